When the binding vow or veils button is hidden because its procedure returns false, it still reacts where it would be. Clicking its empty spot plays the button click sound, and keyboard navigation can land on it. A hidden button should behave as absent until its condition becomes true.

Today both gated buttons are built with an anonymous Button subclass whose draw method skips super when BindingVowDisplayButtonProcedure (for the player) or VeilsGameruleProcedure (for the world) returns false. That only suppresses drawing. The widget keeps its visible flag set, so it is probably still hit-tested, still plays its down sound on click, and can still take focus through tab navigation. The press lambdas repeat the check, so nothing is sent to the server, but the player gets a click sound and a focus target on a blank part of the texture. Take a player for whom the binding vow procedure returns false who clicks at leftPos + 36, topPos + 40, inside the 82 by 20 area starting at leftPos + 26, topPos + 30. Today they hear a click and nothing happens. After the fix the button is not visible, the click falls through, and there is no sound.

The fix is to drive the widget's own visible flag (f_93624_) from the same procedures. Vanilla already treats a non-visible widget as not drawn and not clickable, so once the flag is driven this way the draw overrides do nothing extra. I drop them and build both buttons with m_253136_ like the third button. I keep the checks inside the press lambdas as a second guard, because the conditions can change between ticks.

The conditions can change while the screen is open, since a gamerule or player state may flip. So I refresh the flags in m_181908_, the container tick, rather than only once. I also call the same refresh in m_7856_, right after the veils button is added. Without that, a freshly opened or resized screen would show a wrongly enabled button until the next tick. The refresh runs after both buttons are assigned, so neither field is unset when it is read. The comments on the two press lambdas mention the draw override, so I reword them.

A test should open the screen with each procedure false and check three things. The button's visible flag should be false. A click inside its bounds should send no message and play no sound. After the condition flips to true, the next tick should make the button visible and pressable. The third button stays unconditional and unaffected.

@@ -86,6 +86,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Hides the gated buttons while their procedures return false. A hidden button is neither drawn
+	 * nor clickable, so it plays no click sound and cannot take keyboard focus.
+	 */
+	private void updateButtonVisibility() {
+		button_binding_vow.f_93624_ = BindingVowDisplayButtonProcedure.execute(entity);
+		button_veils.f_93624_ = VeilsGameruleProcedure.execute(world);
 	}
 
 	/**
@@ -101,37 +111,25 @@
 		super.m_7856_();
 		button_binding_vow = Button.m_253074_(Component.m_237115_("gui.jjkf.jjkf_main_menu.button_binding_vow"), e -> {
 			// If BindingVowDisplayButtonProcedure returns false, the press sends nothing and runs
-			// nothing locally. The draw override makes the same call, so the button is then also
-			// not drawn.
+			// nothing locally. The same call also drives the button's visibility on every tick.
 			if (BindingVowDisplayButtonProcedure.execute(entity)) {
+				JJKFMainMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				JjkfMod.PACKET_HANDLER.sendToServer(new JJKFMainMenuButtonMessage(0, x, y, z));
-				JJKFMainMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 30, 82, 20).build(builder -> new Button(builder) {
-				@Override
-				public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-					if (BindingVowDisplayButtonProcedure.execute(entity))
-						super.m_88315_(guiGraphics, gx, gy, ticks);
-				}
-			});
+		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 30, 82, 20).m_253136_();
 		guistate.put("button:button_binding_vow", button_binding_vow);
 		this.m_142416_(button_binding_vow);
 		button_veils = Button.m_253074_(Component.m_237115_("gui.jjkf.jjkf_main_menu.button_veils"), e -> {
-			// This check receives only world, not the player, and the draw override below repeats
-			// it.
+			// This check receives only world, not the player, and also drives the button's
+			// visibility on every tick.
 			if (VeilsGameruleProcedure.execute(world)) {
 				JjkfMod.PACKET_HANDLER.sendToServer(new JJKFMainMenuButtonMessage(1, x, y, z));
 				JJKFMainMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 60, 51, 20).build(builder -> new Button(builder) {
-				@Override
-				public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-					if (VeilsGameruleProcedure.execute(world))
-						super.m_88315_(guiGraphics, gx, gy, ticks);
-				}
-			});
+		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 60, 51, 20).m_253136_();
 		guistate.put("button:button_veils", button_veils);
 		this.m_142416_(button_veils);
+		updateButtonVisibility();
 		// The if (true) makes this press unconditional, and the button is built with m_253136_, so
 		// it has no draw override.
 		button_comming_soon = Button.m_253074_(Component.m_237115_("gui.jjkf.jjkf_main_menu.button_comming_soon"), e -> {
